When the device check comes back with status "MC16", the activity finishes with the raw result extras only. Every other finishing exit in this callback adds the description under "statusdesc" and the reference number under "pgMeTrnRefNo". So a caller that reads those two keys gets nothing for an MC16 outcome and cannot tie the result to its transaction reference.

The MC16 result should carry the same status, description and reference keys as the other finishing exits, and all other existing results should stay exactly as they are today.

The callback copies the device check extras into a new CheckDeviceResponse. It also keeps the "yblRefNo" extra in a local, yblRefNo. Then it branches on the "status" extra. "MC12" and "MC11" hand off to activity methods, sendSslPinningErrorResult and sendNetworkIssueResult, which build their own results. "MC16" calls activity.finishWithResult(bundle) directly, where bundle is the extras as received. Every other case goes to the device and SIM status pair.

Four of those pair branches finish the activity the same way. Each takes data.getExtras(), puts "status" set to the device status, puts "statusdesc" set to either the localized mismatch string or the statusDesc extra, and puts "pgMeTrnRefNo" set to yblRefNo. Each then calls finishWithResult. The comment on yblRefNo says it is returned as "pgMeTrnRefNo" on each exit that builds result extras here. The MC16 exit is the one finishing path in this method that builds nothing.

That gap is the bug. The incoming extras use the keys "statusDesc" and "yblRefNo". The keys that callers of this activity read are "statusdesc" and "pgMeTrnRefNo", because those are what every other finishing path produces. A caller that handles results uniformly, taking the reference from "pgMeTrnRefNo" and the message from "statusdesc", finds both missing when the status is MC16. Nothing in the MC16 branch explains why it would deliberately skip them. It looks like it was written as a shortcut before the result keys settled.

Take an example where the extras hold status "MC16", statusDesc "Session expired" and yblRefNo "R1". Today the finished result holds status "MC16", "statusDesc" "Session expired" and "yblRefNo" "R1", plus whatever else came in. "statusdesc" and "pgMeTrnRefNo" are absent. After the fix the same keys are there, and "statusdesc" is "Session expired" and "pgMeTrnRefNo" is "R1" as well.

The MC16 status value itself should not change. I put back exactly what bundle.getString("status") returned. The branch matched it with equalsIgnoreCase, so a lowercase "mc16" stays "mc16" in the result, as it would today when the raw extras pass through. For the description I use activity.checkDeviceResponse.statusDesc, which already holds the "statusDesc" extra. That is the same source the "F" branch and the final else branch use, so an MC16 description reads the same way as a failure description.

The obvious way to fix it is to paste a fifth copy of the four-line put block into the MC16 branch. The duplication is already how exits drift apart, though, and a fifth copy invites the next one to be forgotten too. Instead I move the shared tail into one private method on this callback. It takes the intent, the status, the description and the reference number. It builds the extras, puts the three keys and calls activity.finishWithResult. MC16 and the four pair branches all call it, so every finishing exit in this class writes the same set of keys in one place.

I keep the helper private and add no public members. The class offers only its constructor, its public activity field and onActivityResult to the rest of the program, and AccountManagementActivity uses it only by registering a new DeviceStatusCallback(this) with registerForActivityResult. That call keeps compiling and behaving the same.

The pair branches keep their exact conditions and order. The DR/SNN and DN/SNM branches still send the device status with the localized yes_sdk_device_fingerprint_missmatch string. The "F" branch and the final else still send the device status with statusDesc. I leave those pairs as separate branches rather than merging the ones with identical bodies. Merging would mix a restructuring into a bug fix, and the separate branches still document which pairs are expected. The comment inside the DR/SNN branch about "statusdesc" sitting alongside the existing keys stays true, because the helper still starts from data.getExtras() and adds to it.

Error handling does not move. The helper is only called from inside the try block. A null extras bundle, a failing finishWithResult or anything else that throws still reaches the catch and sendTechnicalErrorResult, as the inline code did. MC16 used to pass bundle, which came from data.getExtras() at the top of the try. The helper calls data.getExtras() again, and that holds the same content, because nothing in the method puts values into bundle before the MC16 check. So the MC16 result keeps every key it had and only gains the two new ones.

One edge case is a missing "yblRefNo" or "statusDesc" extra. Then the helper puts a null under "pgMeTrnRefNo" or "statusdesc". The four pair branches already do exactly that today, so MC16 simply joins them. I do not want to invent a fallback value that a caller might mistake for a real reference.

The MC12 and MC11 exits are out of scope. They call activity methods that decide their own results, and the task is only about the exits that build result extras in this class. The "DR" with "SNM" path launches RegistrationAccountList through vpaUpdateLauncher and does not finish, so it is also unaffected.

Two comments need mending. The header currently says MC16 takes its own exit and that "every other pair" finishes with status, description and reference number, which implies MC16 does not. I reword it so MC16 is stated to return the same result keys as the status pair exits. The new helper gets a short comment in the file's existing // style. It says which keys it writes, and that a missing extras bundle throws into the caller's catch block.

A second example checks that nothing else shifts. Take deviceStatus "F", statusDesc "Blocked" and yblRefNo "R2". Today the result gets status "F", "statusdesc" "Blocked" and "pgMeTrnRefNo" "R2". After the fix the helper writes the same three keys with the same values onto the same extras, so the result is identical. Likewise "DR" with "SNN" still yields status "DR" with the localized mismatch message and the reference.

A test should pin down the MC16 result. It should keep "status" exactly as received, have "statusdesc" equal to the "statusDesc" extra and have "pgMeTrnRefNo" equal to "yblRefNo", and the original extras should still be present. The test should also confirm that DR/SNN, DN/SNM, F and an unlisted pair such as DN/SNN produce the same status, description and reference values as before. Null extras should still end in sendTechnicalErrorResult, and MC12 and MC11 should still go to their dedicated activity methods.

@@ -2,9 +2,11 @@
  * Turns a device check result into a fresh CheckDeviceResponse on the activity and decides what
  * happens next. All fields are copied from the result extras inside one try block, so any
  * exception there or in the branching ends in sendTechnicalErrorResult. The statuses "MC12",
- * "MC11" and "MC16" each take their own exit first. Otherwise the device and SIM status pair picks
- * the path: "DR" with "SNM" opens the registration account list screen, and every other pair
- * finishes the activity with the extras plus status, description and reference number.
+ * "MC11" and "MC16" each take their own exit first, and the "MC16" exit returns the same
+ * status, description and reference number keys as the status pair exits. Otherwise the device
+ * and SIM status pair picks the path: "DR" with "SNM" opens the registration account list
+ * screen, and every other pair finishes the activity with the extras plus status, description
+ * and reference number.
  */
 package app.accounts.results;
 
@@ -76,7 +78,9 @@
                     activity.sendNetworkIssueResult();
 
                 } else if ((bundle.getString("status") != null) && (bundle.getString("status").equalsIgnoreCase("MC16"))) {
-                    activity.finishWithResult(bundle);
+                    // The status is returned as received, and the description and reference
+                    // number go under the same keys that the status pair exits use.
+                    finishWithStatus(data, bundle.getString("status"), activity.checkDeviceResponse.statusDesc, yblRefNo);
 
                 } else {
                     // deviceStatus is read without a null check. If that extra is missing,
@@ -101,32 +105,16 @@
                         // The description goes under the key "statusdesc", alongside any keys
                         // already in the extras. For example, "DR" with "SNN" returns status "DR"
                         // with the localized mismatch message.
-                        Bundle resultExtras = data.getExtras();
-                        resultExtras.putString("status", activity.checkDeviceResponse.deviceStatus);
-                        resultExtras.putString("statusdesc", activity.getStringRes(R.string.yes_sdk_device_fingerprint_missmatch));
-                        resultExtras.putString("pgMeTrnRefNo", yblRefNo);
-                        activity.finishWithResult(resultExtras);
+                        finishWithStatus(data, activity.checkDeviceResponse.deviceStatus, activity.getStringRes(R.string.yes_sdk_device_fingerprint_missmatch), yblRefNo);
 
                     } else if ((activity.checkDeviceResponse.deviceStatus.equalsIgnoreCase("DN")) && (activity.checkDeviceResponse.simStatus.equalsIgnoreCase("SNM"))) {
-                        Bundle resultExtras = data.getExtras();
-                        resultExtras.putString("status", activity.checkDeviceResponse.deviceStatus);
-                        resultExtras.putString("statusdesc", activity.getStringRes(R.string.yes_sdk_device_fingerprint_missmatch));
-                        resultExtras.putString("pgMeTrnRefNo", yblRefNo);
-                        activity.finishWithResult(resultExtras);
+                        finishWithStatus(data, activity.checkDeviceResponse.deviceStatus, activity.getStringRes(R.string.yes_sdk_device_fingerprint_missmatch), yblRefNo);
 
                     } else if ((activity.checkDeviceResponse.deviceStatus.equalsIgnoreCase("F"))) {
-                        Bundle resultExtras = data.getExtras();
-                        resultExtras.putString("status", activity.checkDeviceResponse.deviceStatus);
-                        resultExtras.putString("statusdesc", activity.checkDeviceResponse.statusDesc);
-                        resultExtras.putString("pgMeTrnRefNo", yblRefNo);
-                        activity.finishWithResult(resultExtras);
+                        finishWithStatus(data, activity.checkDeviceResponse.deviceStatus, activity.checkDeviceResponse.statusDesc, yblRefNo);
 
                     } else {
-                        Bundle resultExtras = data.getExtras();
-                        resultExtras.putString("status", activity.checkDeviceResponse.deviceStatus);
-                        resultExtras.putString("statusdesc", activity.checkDeviceResponse.statusDesc);
-                        resultExtras.putString("pgMeTrnRefNo", yblRefNo);
-                        activity.finishWithResult(resultExtras);
+                        finishWithStatus(data, activity.checkDeviceResponse.deviceStatus, activity.checkDeviceResponse.statusDesc, yblRefNo);
                     }
                 }
             } catch (Exception e) {
@@ -140,4 +128,15 @@
             UpiUtils.showMessage(activity, "Technical Error", "");
         }
     }
+
+    // Finishes the activity with the result extras plus the status, the description under
+    // "statusdesc" and the reference number under "pgMeTrnRefNo". A missing extras bundle throws
+    // here, which the catch block in onActivityResult turns into sendTechnicalErrorResult.
+    private void finishWithStatus(Intent data, String status, String statusDesc, String refNo) {
+        Bundle resultExtras = data.getExtras();
+        resultExtras.putString("status", status);
+        resultExtras.putString("statusdesc", statusDesc);
+        resultExtras.putString("pgMeTrnRefNo", refNo);
+        activity.finishWithResult(resultExtras);
+    }
 }
